The shared login step picks each new user's phone number at random, so two logins in the same test run can draw the same number and share a server user and its state. This makes the tests depend on chance. Every login in a run should get a distinct number, still 11 digits starting with 166.

Today `login()` builds the phone number as "166" plus `10000000 + new Random().nextInt(89999999)`. Every call draws independently from 89999999 values, so any two calls can land on the same number, as the comment itself admits ("users rarely collide"). The tests share one stub server through `Harness.server()`. When two tests draw the same number, the second `createUser` probably either fails or ends up on a user that already has the first test's data. The attention test, for example, checks whether "球探老K" is in the user's list. A leaked follow from an earlier test would make that check pass or fail by chance.

The code already points to the simplest cure. I keep one counter for the class and hand out consecutive suffixes from it, instead of drawing a fresh random number each time. The counter still starts at a random point, drawn with the same `nextInt(89999999)`. That way runs against a long-lived server still spread out, and within one run no number repeats until all 89999999 suffixes are used. Checking the store for existing numbers and retrying would need `Store` methods I have not confirmed, so a counter is safer. `AtomicInteger` keeps this correct if tests ever run on several threads.

I keep the range exactly as it is. The suffix is `10000000 + Math.floorMod(n, 89999999)`, which gives 10000000 to 99999998, so the number is at most 16699999998, as before. `floorMod` also keeps the suffix in range if the counter ever wrapped past `Integer.MAX_VALUE`. Callers see the same `Store.User` return value and the same password, "secret1". The comment has to be rewritten, because the "rarely collide" claim no longer describes the code.

Two examples. If the counter starts at 5, the first login gets 16610000005 and the second gets 16610000006, where today the second could again be any number, including the first. If it starts at 89999998, the first login gets 10000000 + 89999998 = 99999998, i.e. 16699999998. The next value, 89999999, wraps to 0, giving 16610000000, still 11 digits.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Store;
 
@@ -38,11 +39,16 @@
     private MyTab() {
     }
 
+    /** Counter behind the phone numbers login hands out; it starts at a random point so runs spread out. */
+    private static final AtomicInteger NEXT_PHONE = new AtomicInteger(new Random().nextInt(89999999));
+
     public static Store.User login() {
         Store store = Harness.server().store();
-        // A random 11-digit number starting with 166: 10000000 plus at most 89999998 stays within
-        // eight digits, so the result is at most 16699999998 and users rarely collide.
-        Store.User user = store.createUser("166" + (10000000 + new Random().nextInt(89999999)), "secret1");
+        // A distinct 11-digit number starting with 166: each call takes the next of 89999999
+        // suffixes, 10000000 plus 0 to 89999998, wrapping round. The suffix stays within eight
+        // digits, so the result is at most 16699999998, and no two logins in one run share a user.
+        int suffix = 10000000 + Math.floorMod(NEXT_PHONE.getAndIncrement(), 89999999);
+        Store.User user = store.createUser("166" + suffix, "secret1");
         // Parses the user's login JSON, carrying a new session from the store, into the app's
         // LoginBean.
         LoginBean bean = JSON.parseObject(user.toLoginBean(store.newSession(user)).toJSONString(), LoginBean.class);
